Geometry collections are only handled when they are the top-level GeoJSON object. A Feature whose geometry is a GeometryCollection is silently dropped, so it never reaches the map. A collection nested inside another collection, or one with a member of unknown type, makes the whole parse fail. Collections that are clipped also keep empty leftovers for members lying outside the extent. GeometryCollection should work wherever GeoJSON allows a geometry: as a feature geometry, nested to any depth, and bare. The resulting collection should hold only the members that survive clipping, and members of unknown type should be left out instead of failing the parse.

Today the class reads a geometry in two different ways. For a bare object, parseGeoJSONObject has one branch for the six simple types and a separate GEOMETRY_COLLECTION branch that walks the "geometries" array itself. For a Feature, parseFeature pulls "type" and "coordinates" out of the geometry member and hands them straight to parseGeometry. parseGeometry only knows the six simple types and returns null for anything else. A Feature whose geometry is a GeometryCollection therefore comes back with a null geometry, fails the `geometry != null` test and is dropped without a word. Its properties and symbol are never even looked at.

The top-level collection branch has a second problem. For each entry it calls parseGeometry with that entry's type and coordinates. A nested GeometryCollection entry has no coordinates and an unrecognised type, so parseGeometry returns null and that null goes into the array passed to createGeometryCollection. As far as I know, JTS's GeometryCollection constructor rejects arrays that contain null elements with an IllegalArgumentException. So one nested collection, or one misspelt member type, takes down the whole parse rather than just that member.

The third problem is quieter. The comment on that branch already says members are clipped one by one and that members outside the extent come out empty. Those empty results stay in the array, so the surviving collection carries placeholder empties. Anything that iterates the members or counts them sees geometries that will never draw.

The root cause is that "parse a GeoJSON geometry object" has no single home. Half of it lives inline in parseGeoJSONObject and half in parseFeature, and neither half knows about collections in the other's context. I want one private entry point that takes the geometry object as a Map plus the clip envelope. If the type is GeometryCollection, it builds a collection from the "geometries" array. Otherwise it reads "coordinates" and defers to parseGeometry exactly as today. The collection builder calls that same entry point for every member, so nesting to any depth falls out of the recursion with no special cases.

I also considered teaching parseGeometry itself about collections. Its signature takes a type and a coordinates array, though, and a collection has no coordinates, only a "geometries" member. Widening that signature would mean every simple-type path carries a parameter it never uses, and the existing clip-after-build step at its end would then also run on collections. I would rather leave parseGeometry as the simple-geometry builder it is now, with its current contract of returning null for an unrecognised type. The new dispatcher sits in front of it, and I only extend its javadoc to note that GeometryCollection is one of those unrecognised types and is handled before the call.

Clipping stays per leaf. Every simple member is intersected with the envelope inside parseGeometry, as now. The collection itself is not intersected again, because intersection on a heterogeneous collection is not something I want to rely on and the leaves are already clipped. In the builder I skip any member that comes back null or empty. That one check covers three cases: unknown types, members wholly outside the extent, and nested collections whose own members all vanished. The builder always returns a collection, possibly empty, so callers keep using the same "non-null and not empty" test they already have.

With the dispatcher in place, parseGeoJSONObject gets simpler. The six simple types and GeometryCollection can share one branch that calls the dispatcher and wraps a non-empty result in a Feature with no symbol. The old duplicated reading of type and coordinates and the hand-rolled loop go away. The Feature and FeatureCollection branches stay as they are. parseFeature stops reading type and coordinates itself and passes the raw geometry Map to the dispatcher. It already holds the member as a raw Map and not as a JSONObject. Members of a collection are cast to Map as well, which accepts everything the old JSONObject cast accepted.

Ids need some thought, because featureId is never reset and its order matters to whatever reads the user data. Simple geometries still take one id each, at the same point as before, in document order. The collection takes no id, which matches what the top-level branch does today: there, only the members were tagged. A Feature with a collection geometry now consumes ids for its members where before it consumed none, because parseGeometry returned null before touching the counter. That is the intended effect of no longer dropping the feature. For top-level collections and all simple geometries the numbering is unchanged. An unknown-type member consumes no id, just as before. I will update the featureId comment, the id comment inside parseGeometry and the class header so they say that only simple geometries are tagged.

First example: a bare GeometryCollection with members Point [1,1] and Point [50,50], and a clip envelope from (0,0) to (10,10). Under the present lines both points are parsed and clipped. The second intersects to an empty geometry, and the feature holds a two-member collection whose second member is empty. Under the new lines the empty member is skipped, and the feature holds a one-member collection containing POINT (1 1). The ids are the same in both cases, 0 and 1 on a fresh instance, because both points are still parsed.

Second example: a Feature whose geometry is a GeometryCollection of Point [2,3] and LineString [[0,0],[4,4]], with symbol {"type":"Line"} and no clip extent. Today parseGeometry receives "GeometryCollection" with null coordinates, returns null, and the feature disappears from the result list. With the change, the dispatcher builds a two-member collection, the point and line get ids 0 and 1 on a fresh instance, and parseSymbol produces the default white LineSymbol. The feature is returned with its properties copied as usual.

There are edge cases. A collection with an empty "geometries" array gives an empty collection and no feature, the same as a fully clipped one. A Feature whose collection is clipped away entirely still returns null from parseFeature before parseSymbol runs, so a missing symbol on such a feature still does not throw. A collection that lacks its "geometries" member, or a Feature with a null geometry, still fails with a NullPointerException as it does today. I am not changing that, since it is a separate question of how to treat unlocated features. Whether the renderer draws a GeometryCollection with a Point, Line or Polygon symbol sensibly still has to be checked. It already receives collections with a null symbol from the top-level path, so it probably iterates members.

There are two visible behaviour changes, and the task names both. Members of unknown type inside a collection are now left out where the whole parse used to throw. Clipped collections no longer contain empty members. Nothing changes for callers that pass simple geometries, Features with simple geometries, or FeatureCollections of those. The public signature of parseGeoJSONObject stays as it is, so the data source that creates a GeoJSONUtil and calls it with a JSON object and clip extent keeps compiling and gets the same list for that input.

A test should pin down several things. It should check that a Feature with a GeometryCollection geometry yields one feature carrying the parsed symbol and a collection of the expected member count. It should check that a collection nested two levels deep parses without error. It should check that a member with a bogus type is skipped rather than thrown on. It should check that a clipped collection contains only the in-extent members. It should also assert user data on the members of a fresh instance to lock in the id order, and assert that the collection's own user data is null.

@@ -3,10 +3,13 @@
  * JTS geometry and, for GeoJSON Feature members, a rendering symbol. parseGeoJSONObject dispatches
  * on the "type" member: bare geometries and geometry collections become features with no symbol,
  * while Feature and FeatureCollection entries go through parseFeature, which combines
- * parseGeometry, parseProperties and parseSymbol. parseGeometry builds geometries bottom-up from
- * nested coordinate arrays, tags each with a running id and intersects it with the clip envelope
- * when one is given. The id counter and the GeometryFactory are instance state, so ids keep rising
- * across calls on the same instance.
+ * parseGeometryObject, parseProperties and parseSymbol. parseGeometryObject is the single entry
+ * point for any GeoJSON geometry object: a GeometryCollection is built member by member, nested to
+ * any depth, and every other type goes to parseGeometry. parseGeometry builds simple geometries
+ * bottom-up from nested coordinate arrays, tags each with a running id and intersects it with the
+ * clip envelope when one is given; collections are assembled from the clipped members and keep
+ * only the non-empty ones. The id counter and the GeometryFactory are instance state, so ids keep
+ * rising across calls on the same instance.
  */
 package com.bravetix.pdf.map.datasource;
 
@@ -100,8 +103,9 @@
     private static final String POLYGON_SYMBOL = "Polygon";
 
     /**
-     * Running id stored as user data on each parsed geometry; it is never reset, so a second parse
-     * on the same instance continues from where the first stopped.
+     * Running id stored as user data on each parsed simple geometry; geometry collections take no
+     * id of their own, only their members do. It is never reset, so a second parse on the same
+     * instance continues from where the first stopped.
      */
     private Integer featureId = 0;
 
@@ -114,7 +118,9 @@
     /**
      * Parses a GeoJSON object returning a list of PDF map Feature objects. For geometry types 'Feature',
      * 'Feature Collection', and 'Geometry Collection' only those geometries intersected with the specified
-     * clip extent will be included in the resulting feature list.
+     * clip extent will be included in the resulting feature list. A 'Geometry Collection' is accepted wherever
+     * a geometry is, including as a feature's geometry and nested inside another collection; its members that
+     * are clipped away or have an unknown type are left out of the collection.
      *
      * @param jsonObject a GeoJSON object
      * @param clipExtent envelope used for clipping geometries
@@ -129,39 +135,18 @@
         if (jsonObject != null) {
             String type = (String) jsonObject.get(OBJECT_TYPE);
             if (POINT.equals(type) || MULTI_POINT.equals(type) || LINE_STRING.equals(type) || MULTI_LINE_STRING.equals(type) || POLYGON.equals(type)
-                    || MULTI_POLYGON.equals(type)) {
-
-                // Because GEOMETRY_TYPE is the same key as OBJECT_TYPE, this rereads the type just
-                // matched above.
-                String geometryType = (String) jsonObject.get(GEOMETRY_TYPE);
-                JSONArray coordinates = (JSONArray) jsonObject.get(GEOMETRY_COORDINATES);
-                Geometry geom = parseGeometry(geometryType, coordinates, clipExtent);
-                // A geometry lying wholly outside the clip extent intersects to an empty geometry
-                // and produces no feature.
+                    || MULTI_POLYGON.equals(type) || GEOMETRY_COLLECTION.equals(type)) {
+
+                // Bare geometries, collections included, go through the same path as a Feature's
+                // geometry member and carry no symbol.
+                Geometry geom = parseGeometryObject(jsonObject, clipExtent);
+                // A geometry lying wholly outside the clip extent intersects to an empty geometry,
+                // and a collection whose members were all clipped away is empty; neither produces
+                // a feature.
                 if (geom != null && !geom.isEmpty()) {
                     featureList.add(new Feature(geom, null));
                 }
 
-            } else if (GEOMETRY_COLLECTION.equals(type)) {
-                // Each member is parsed and clipped on its own before the collection is assembled,
-                // so members outside the extent come out empty.
-                JSONArray geometries = (JSONArray) jsonObject.get(GEOMETRIES);
-
-                int size = geometries.size();
-                Geometry[] geoms = new Geometry[size];
-                for (int i = 0; i < size; i++) {
-                    JSONObject geometry = (JSONObject) geometries.get(i);
-                    String geometryType = (String) geometry.get(GEOMETRY_TYPE);
-                    JSONArray coordinates = (JSONArray) geometry.get(GEOMETRY_COORDINATES);
-                    geoms[i] = parseGeometry(geometryType, coordinates, clipExtent);
-                }
-
-                // Built with the shared factory; when every member was clipped away the collection
-                // is empty and no feature is added below.
-                GeometryCollection geomCollection = geomFactory.createGeometryCollection(geoms);
-                if (geomCollection != null && !geomCollection.isEmpty()) {
-                    featureList.add(new Feature(geomCollection, null));
-                }
             } else if (FEATURE.equals(type)) {
                 // parseFeature returns null when clipping empties the geometry, which is why the
                 // result is checked before adding.
@@ -188,7 +173,49 @@
     }
 
     /**
-     * Returns null for an unrecognised type, with or without a clip extent.
+     * Parses any GeoJSON geometry object, simple or a GeometryCollection, into one JTS geometry. A
+     * GeometryCollection is built from its "geometries" member, whose entries may themselves be
+     * collections; every other type reads "coordinates" and goes to parseGeometry. Returns null
+     * when the type is not a geometry type, which callers treat like a geometry clipped away.
+     */
+    private Geometry parseGeometryObject(Map jsonGeometry, Envelope clipExtent) {
+        // Because GEOMETRY_TYPE is the same key as OBJECT_TYPE, a bare geometry object can be
+        // passed here as it stands.
+        String geometryType = (String) jsonGeometry.get(GEOMETRY_TYPE);
+        if (GEOMETRY_COLLECTION.equals(geometryType)) {
+            JSONArray geometries = (JSONArray) jsonGeometry.get(GEOMETRIES);
+            return parseGeometryCollection(geometries, clipExtent);
+        }
+        JSONArray coordinates = (JSONArray) jsonGeometry.get(GEOMETRY_COORDINATES);
+        return parseGeometry(geometryType, coordinates, clipExtent);
+    }
+
+    /**
+     * Builds a GeometryCollection from the members of a "geometries" array, in input order. Each
+     * member is parsed and clipped on its own; members that come back null (unknown type) or empty
+     * (wholly outside the clip extent) are left out, so the collection holds only what will be
+     * drawn and is empty when nothing survives. The collection itself takes no feature id.
+     */
+    private GeometryCollection parseGeometryCollection(JSONArray geometries, Envelope clipExtent) {
+        List<Geometry> members = new ArrayList<Geometry>();
+        Iterator<?> geometryIter = geometries.iterator();
+        while (geometryIter.hasNext()) {
+            Map member = (Map) geometryIter.next();
+            // Recursing through parseGeometryObject lets collections nest to any depth.
+            Geometry geometry = parseGeometryObject(member, clipExtent);
+            if (geometry != null && !geometry.isEmpty()) {
+                members.add(geometry);
+            }
+        }
+
+        // Built with the shared factory, like every other geometry.
+        return geomFactory.createGeometryCollection(members.toArray(new Geometry[members.size()]));
+    }
+
+    /**
+     * Builds the six simple geometry types only. Returns null for an unrecognised type, with or
+     * without a clip extent; GeometryCollection counts as unrecognised here because
+     * parseGeometryObject handles it before calling this method.
      */
     private Geometry parseGeometry(String type, JSONArray coordinates, Envelope clipExtent) {
         // Stays null for any type outside the six simple geometry types, so the clip step is
@@ -198,7 +225,8 @@
         if (POINT.equals(type)) {
             Point point = parsePoint(coordinates);
             // The id is attached before clipping, to the geometry that intersection then runs on;
-            // each parsed geometry consumes one id, whatever its type.
+            // each parsed simple geometry consumes one id, whatever its type, while collections
+            // built around them consume none.
             point.setUserData(this.featureId++);
             geometry = point;
         } else if (MULTI_POINT.equals(type)) {
@@ -360,14 +388,13 @@
         // The raw Map type lets both the geometry and symbol members be read without casting to
         // JSONObject.
         Map jsonGeometry = (Map) feature.get(GEOMETRY);
-        String jsonGeometryType = (String) jsonGeometry.get(GEOMETRY_TYPE);
-        JSONArray jsonCoordinates = (JSONArray) jsonGeometry.get(GEOMETRY_COORDINATES);
         JSONObject jsonProperties = (JSONObject) feature.get(PROPERTIES);
         // The symbol lives on the Feature object itself, beside "geometry" and "properties", not
         // inside "properties".
         Map jsonSymbol = (Map) feature.get(SYMBOL);
 
-        Geometry geometry = parseGeometry(jsonGeometryType, jsonCoordinates, clipExtent);
+        // The geometry member may be a GeometryCollection as well as a simple geometry.
+        Geometry geometry = parseGeometryObject(jsonGeometry, clipExtent);
 
         // Properties and symbol are parsed only once the geometry survives clipping, so a
         // clipped-away feature never reaches parseSymbol, which throws for a missing symbol.
